Any remote sound level above zero is passed on as activity, so faint background noise looks the same as speech. Let the owner of the handler set a minimum level for both mixed and per-stream reporting. Behaviour must stay the same unless a minimum is set.

Both loops that turn SDK sound levels into `SoundLevelInfo` entries use the fixed test `info.soundLevel > 0`. That only filters out complete silence. A microphone picking up a fan at level 3 passes the test just as a speaker at level 12 does, and the code receiving the entries has to tell them apart itself. The cut-off belongs here, because this is where entries are already being dropped for being too quiet.

I will add a public `minSoundLevel` property with a default of `0f` and compare against it in both loops. An extra parameter on `configureSoundLevel` would also work, but the threshold would then have to be passed again each time `ZegoVideoChat` configures the handler for `MIX` or `MULTI`. As a property it is set once, applies to both sources and can be adjusted while levels are arriving. The SDK callbacks may run on a different thread from the code that sets the value, so I mark it `@Volatile`. The existing calls keep compiling because no signature changes.

The comparison stays strict, so a level equal to the minimum is dropped, just as a level of 0 is dropped today. A negative minimum would let silent entries through, which never happens now, so the setter raises negative values to `0f`. The comments beside both tests mention zero as the limit and need to name the new property instead. If every entry in a list falls below the minimum, probably no message goes out at all, as should already happen when all levels are zero; that is worth confirming in a test.

Take a mixed entry with `soundLevelID` 7 at level 3. Today it becomes an entry with id "7", and it still does with the default minimum. With `minSoundLevel` at `5f` it is dropped, while level 12 is kept. Tests should pin down the default, a level exactly at the minimum, a minimum of `-1f` behaving as `0f`, and the same threshold acting on both the mixed and the per-stream path.

@@ -75,6 +75,16 @@
      * live at a time.
      */
     private var soundLevelSubscription: Disposable? = null
+    /**
+     * Only remote levels strictly above this value are dispatched, for the mixer and the per-stream
+     * monitor alike. The default of 0 drops silence only, and negative values are treated as 0. It
+     * may be changed while levels are arriving.
+     */
+    @Volatile
+    var minSoundLevel: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     private fun registerAudioPrepCallback() {
         AppMethodBeat.i(94677)
@@ -509,9 +519,9 @@
         }
         val results = ArrayList<SoundLevelInfo>()
         for (info in value) {
-            // Entries with a level of zero or less are dropped. The id is turned into a string:
+            // Entries at or below minSoundLevel are dropped. The id is turned into a string:
             // soundLevelID 7 at level 12 becomes SoundLevelInfo("7", null, 12).
-            if (info.soundLevel > 0) {
+            if (info.soundLevel > minSoundLevel) {
                 results.add(SoundLevelInfo("" + info.soundLevelID, null, info.soundLevel))
             }
         }
@@ -533,9 +543,9 @@
         }
         val results = ArrayList<SoundLevelInfo>()
         for (info in soundLevelInfos) {
-            if (info.soundLevel > 0) {
+            if (info.soundLevel > minSoundLevel) {
                 // Only the first stream with a matching id is used, because of the break. Levels
-                // for ids not in the list, or at zero or below, are dropped.
+                // for ids not in the list, or at or below minSoundLevel, are dropped.
                 for (i in streamDetails.indices) {
                     val streamDetail = streamDetails[i]
                     if (TextUtils.equals(info.streamID, streamDetail.streamId)) {
